A listener registered with the track manager hears nothing until the next track update, even when the manager already holds loaded tracks, so a screen that opens late starts out blank. Each caller must also rebuild the whole listener set itself. Allow a single listener to be registered and unregistered, and give a newly registered one the already loaded tracks immediately. Assigning the set directly must keep working as today.

Today the only way to subscribe is to assign the public listeners property, which holds an immutable Set and starts as emptySet(). The assignment has no side effect. The loop in updateCurrentTracks calls the listeners, and it does so only after loadTracks has returned a new map. A listener that arrives between two updates therefore gets nothing, although currentTracks may already hold what it needs. A caller that assigns a fresh set instead of extending the old one also silently drops every other subscriber.

I want two small functions, addTracksListener and removeTracksListener, next to updateCurrentTracks. The first extends the set and then hands the present map to the new listener alone. A custom setter on listeners could replay too, but it would have to compare the old and new sets, and it would change what existing assignments do. Calling updateCurrentTracks on registration is worse: it is a suspend function, it loads the tracks again, and it calls every listener just to serve one. Leaving the property as it is and adding functions beside it keeps direct assignment valid, and I can document there that such an assignment replays nothing.

Suppose currentTracks holds one entry for channel 5 and a screen sets listeners to the old set plus its own lambda. Under the present code that lambda is not called until the next updateCurrentTracks. With addTracksListener it is called once, before the function returns, with the map that contains channel 5. If currentTracks is still empty, the new listener is not called at registration and first hears from the next update. That matches the rule documented on currentTracks, where an empty map counts as not loaded, so a subscriber is not told that there are no tracks when nothing has been fetched yet.

Adding a listener that is already in the set does nothing, so it gets no second replay. Removing an unknown listener leaves the contents of the set unchanged. Both functions assign a new set, so a loop already running in updateCurrentTracks keeps iterating over the old one, and a listener removed during that loop may still be called one last time. I put the listener into the set before reading currentTracks, because updateCurrentTracks assigns the map before it reads the set. If the two interleave, the listener may receive the same map twice, but it does not miss it. Neither function takes a lock, so two threads registering at the same moment could lose one listener; callers probably register from one thread, but that should be checked.

Registration does not start the updates, and the comment on addTracksListener has to say so. Tests should pin down that a late listener gets the loaded map exactly once, that listeners registered earlier are not called again by that registration, that an empty map triggers no call, that a repeated registration is ignored, and that a removed listener stays silent on the next updateCurrentTracks.

@@ -39,6 +39,11 @@
      */
     var job: Job? = null
 
+    /**
+     * Called with every new map by updateCurrentTracks. Prefer addTracksListener for registering a
+     * single listener: a set assigned here directly replaces all others and gets no replay of the
+     * tracks that are already loaded.
+     */
     var listeners: Set<(Map<Long, ChannelCurrentTrack>) -> Unit> = emptySet()
 
     /**
@@ -54,6 +59,30 @@
 
     /** Hands the player's track changes to trackPlayerInfoListener. */
     val trackCallback = Callback2 { trackPlayerInfoListener(it as TrackWithContext?) }
+
+    /**
+     * Registers the listener and, if tracks are already loaded, hands it the current map at once, so
+     * a late listener doesn't wait for the next update. A listener that is already registered is
+     * left alone and gets no second replay. This does not start the updates; call startUpdates for
+     * that.
+     */
+    fun addTracksListener(listener: (Map<Long, ChannelCurrentTrack>) -> Unit) {
+        if (listener in listeners) {
+            return
+        }
+        // Register before reading the map: an update in between may then be delivered twice, but it
+        // is not missed.
+        listeners = listeners + listener
+        val loadedTracks = currentTracks
+        if (loadedTracks.isNotEmpty()) {
+            listener.invoke(loadedTracks)
+        }
+    }
+
+    /** Unregisters the listener; the other listeners stay registered. */
+    fun removeTracksListener(listener: (Map<Long, ChannelCurrentTrack>) -> Unit) {
+        listeners = listeners - listener
+    }
 
     suspend fun updateCurrentTracks(currentTrack: ChannelCurrentTrack?) {
         currentTracks = loadTracks(currentTrack)
